Every location that capture finds goes straight to the near-me layer, even when the member has barely moved, so a small shift in position can trigger the same work as a real move. Let the owner of the helper set a minimum distance, in metres, that the member must cover before the layer hears of a new location. By default, every location must still be delivered. An explicit start of capture must always deliver the first location found, every location must still be tracked, and a negative distance must be rejected.

Today `onLocationUpdated` does two things with each location: it tracks `location_updated` and calls `listener.onLocationChanged`. Nothing compares the new location with the one before, so a reading two metres away from the last one reaches the layer exactly as a reading two kilometres away does. The layer probably refreshes its near-me results in response, which is wasted work when the member is sitting still and the readings only jitter. The helper is the single point every location passes through, so the choice belongs here.

I make the distance a mutable property, `minDistanceMetres`, with 0 as its default, rather than a constructor parameter. The helper is constructed in more than one place, and a property leaves those calls as they are, whichever way they pass `listener`. Another option is to ask `LocationCaptureManager` for fewer updates, but the constructor call here passes only the activity, the status listener and the callback, so I would have to check whether it supports that. Filtering there could also make `location_updated` rarer, whereas I want that event to keep counting what was found.

The comparison has to be with the last location the layer received, not with the last one found. Suppose the distance is 100 and a member walks in a straight line, with readings at 0, 40, 80 and 120 metres. The present lines call `onLocationChanged` four times. With the new check, the reading at 0 goes through because nothing has been delivered yet, 40 and 80 are held back, and 120 goes through and becomes the new reference. If I compared neighbouring readings instead, each step would be only 40 metres and the layer would never learn that the member had moved on. A reading exactly 100 metres away counts as far enough.

`startCapture` needs attention as well. When capture is asked for explicitly, the member or the screen expects an answer, and a stationary member would get none if the old reference survived. So `startCapture` clears `lastDelivered` before it starts the manager, and the first location found afterwards is always delivered. Pausing and resuming leave the reference alone, because resuming continues the same capture, and repeating a nearly identical location to the layer is what the option is meant to avoid.

With the default of 0, the behaviour must be exactly what it is now, so `isFarEnough` returns true for 0 without computing any distance. That also avoids a trap: `distanceTo` could give NaN for malformed coordinates, and NaN compares false with `>=`, which would silently drop a location that is delivered today. A negative distance makes no sense, so the setter refuses it through `require`, which also rejects NaN. I still record `lastDelivered` while the distance is 0, so an owner who raises it in the middle of a capture gets a sensible reference at once.

Declaration order matters in this class. The callback object is built while `captureManager` is being initialised, and if the manager called back during its own construction, properties declared further down would not have been initialised yet. I therefore declare `minDistanceMetres` and `lastDelivered` above `captureManager`. The class comment says that each location found goes to the layer, which is no longer true once a distance is set, so it has to mention the exception.

A test should pin down the default, where two identical locations both reach the listener, and the walking example with 100, where only the readings at 0 and 120 do while `location_updated` is tracked four times. It should also check that a second `startCapture` lets an unchanged location through, and that setting -1 throws `IllegalArgumentException`. `distanceTo` is Android framework code, so these tests probably need a device, a simulated framework or mocked locations with fixed distances.

@@ -13,7 +13,8 @@
 /**
  * Captures the member's location for the near-me layer: capture starts on request (or once the
  * location permission is granted), pauses and resumes with the layer, and each location found goes
- * to the layer; every step is tracked.
+ * to the layer, unless it is closer than [minDistanceMetres] to the last one the layer received;
+ * every step is tracked.
  */
 class LocationSearchHelper(
     activity: Activity,
@@ -23,6 +24,19 @@
     private val listener: NearMePrimingLayerListener,
 ) : DefaultLifecycleObserver {
 
+    /**
+     * How far, in metres, a location has to be from the last one the layer received to go to it.
+     * With 0, the default, every location found goes to the layer.
+     */
+    var minDistanceMetres: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minDistanceMetres must not be negative: $value" }
+            field = value
+        }
+
+    /** The last location the layer received since capture was started, if any. */
+    private var lastDelivered: Location? = null
+
     private val captureManager = LocationCaptureManager(activity, captureStatus, object : LocationTrackingCallback {
         override fun onCaptureRequested() = analytics.track("capture_requested")
         override fun onWaitingForLocation() = analytics.track("waiting_for_location")
@@ -30,13 +44,20 @@
         override fun onSettingsSatisfied() = analytics.track("settings_satisfied")
         override fun onLocationUpdated(location: Location) {
             analytics.track("location_updated")
-            listener.onLocationChanged(location)
+            if (isFarEnough(location)) {
+                lastDelivered = location
+                listener.onLocationChanged(location)
+            }
         }
         override fun onResolutionRequired() = analytics.track("resolution_required")
         override fun onLocationError(errorMsg: String?) = analytics.track("location_error")
     })
 
-    fun startCapture() = captureManager.startCapture()
+    /** Starts capture; the first location found afterwards always goes to the layer. */
+    fun startCapture() {
+        lastDelivered = null
+        captureManager.startCapture()
+    }
 
     /** The coordinates the near-me listing searches around: latitude, longitude and their source ("manual" for a picked place). */
     var coordinates: Triple<String, String, String>? = null
@@ -54,6 +75,12 @@
         }
     }
 
+    private fun isFarEnough(location: Location): Boolean {
+        val last = lastDelivered
+        if (last == null || minDistanceMetres == 0f) return true
+        return last.distanceTo(location) >= minDistanceMetres
+    }
+
     override fun onPause(owner: LifecycleOwner) = captureManager.pause()
 
     override fun onResume(owner: LifecycleOwner) = captureManager.resume()
